Choosing the area threshold creates several short-lived objects for every entry with positive sides, only to hold two pairs of integers that are read straight back. That calculation should create no temporary objects per entry, so that long lists cause less garbage collection, and the resulting threshold must stay the same.

For each entry with positive sides, the present code builds `modeAspectRatio` with `to`, which creates a `Pair` whose two `Int` values are boxed. It then wraps the scaled box in an `android.graphics.Point` named `adjustedDisplaySize`. Neither object outlives the comparison against `threshold2`, so each entry pays for several allocations just to carry four integers. The runtime may optimise some of them away, but nothing guarantees it.

I keep the same arithmetic and hold the four numbers in local `Int` values. The orientation test becomes a single boolean that selects the viewport width and height, and the comparison of the two products becomes another boolean that selects which side of the box is scaled. Reusing one mutable `Point` would remove only part of the cost and would add shared state to the loop. Skipping entries whose area already exceeds `threshold2` would save divisions, but the objects would still be created for the others.

Take a preferred size of 1280 by 720 and an entry of 1920 by 1080. Both products are 1382400, so today the result is `Point(1280, 720)`, and the entry must reach 1254 by 705. The new locals hold 1280 and 720, so the limits are identical. For an entry of 640 by 480, the products are 460800 and 614400. The other branch applies, and the box is 960 by 720 both before and after. That entry fails the width limit of 940 either way.

The equality case must still keep the viewport width, so the comparison remains `>=`. The products and the rounding stay in `Int`, so very large sizes behave as they do now. A test should pin down the threshold for both examples, and also for a 1080 by 1920 entry with `preferences.l` set, where the flipped viewport gives a box of 720 by 1280. The comment that describes the result as a `Point` has to be reworded, and the `Point` import goes because the calculation no longer needs it.

@@ -7,7 +7,6 @@
  */
 package app.review
 
-import android.graphics.Point
 import app.onboarding.AnalyticsManager
 import app.onboarding.ReviewPromptManager
 import app.review.b_2
@@ -97,21 +96,16 @@
                     val modeHeight2 = mode.t
                     if (modeHeight2 > 0) {
                         // With orientation allowed to change, the viewport is flipped when its orientation differs from the mode's
-                        val modeAspectRatio = when {
-                            preferences.l && (modeWidth2 > modeHeight2) != (maxWidth > maxHeight) -> maxHeight to maxWidth
-                            else -> maxWidth to maxHeight
-                        }
+                        val flipViewport = preferences.l && (modeWidth2 > modeHeight2) != (maxWidth > maxHeight)
+                        val viewportWidth = if (flipViewport) maxHeight else maxWidth
+                        val viewportHeight = if (flipViewport) maxWidth else maxHeight
                         // Scales the preferred box to the entry's proportions, rounding up with (a
                         // + b - 1) / b. For j=1280, k=720 and an entry of 1920 by 1080, both
-                        // products are 1382400, so the first branch gives Point(1280, 1384319 /
-                        // 1920 = 720).
-                        val adjustedDisplaySize = if (modeWidth2 * modeAspectRatio.second >= modeHeight2 * modeAspectRatio.first) {
-                            val weight = (modeHeight2 * modeAspectRatio.first + modeWidth2 - 1) / modeWidth2
-                            Point(modeAspectRatio.first, weight)
-                        } else {
-                            val height = (modeWidth2 * modeAspectRatio.second + modeHeight2 - 1) / modeHeight2
-                            Point(height, modeAspectRatio.second)
-                        }
+                        // products are 1382400, so the box keeps the width 1280 and its height is
+                        // 1384319 / 1920 = 720.
+                        val keepsWidth = modeWidth2 * viewportHeight >= modeHeight2 * viewportWidth
+                        val boxWidth = if (keepsWidth) viewportWidth else (modeWidth2 * viewportHeight + modeHeight2 - 1) / modeHeight2
+                        val boxHeight = if (keepsWidth) (modeHeight2 * viewportWidth + modeWidth2 - 1) / modeWidth2 else viewportHeight
 
                         val modeWidth = mode.s
                         val modeHeight = mode.t
@@ -119,7 +113,7 @@
                         // An entry qualifies when each side reaches 98 percent of the scaled box,
                         // truncated. In the example 1920 ≥ 1254 and 1080 ≥ 705 hold, and the
                         // smallest qualifying area, 2073600 there, becomes the threshold.
-                        if (modeWidth >= (tStandard * adjustedDisplaySize.x).toInt() && modeHeight >= (tStandard * adjustedDisplaySize.y).toInt() && modeSize < threshold2) {
+                        if (modeWidth >= (tStandard * boxWidth).toInt() && modeHeight >= (tStandard * boxHeight).toInt() && modeSize < threshold2) {
                             threshold2 = modeSize
                         }
                     }
